DateChooser scroll steps accept a detail that is no direction at all, such as none or null, and replay it anyway. A script with that mistake should fail at the scroll step with a message naming the valid choices, while the four real directions keep working as they do now.

The scroll method takes a DateChooserDetail and hands it straight to replayEvent. Its own comment admits the gap: the recorder only offers nextMonth through prevYear, yet a hand-edited script can pass none or null, and either is sent unchanged. A scroll without a direction has no meaning, so the mistake belongs to the script. What the Flex side does with such a value still has to be checked. Probably it either ignores it or fails in a way that says little about the cause, and if it is ignored, a later date check would fail far from the bad step.

I want the method to accept exactly the four directions the recorder offers. Testing for those four is better than testing for none and null separately, because it states what a scroll needs and also covers any other constant that carries no direction. Quietly returning on none would be the softer choice, but then the script would carry on with the calendar on the wrong month, which hides the error. I also don't want to pick a default direction, since nothing in the call suggests one.

With scroll(DateChooserDetail.nextMonth), the present code replays "Scroll" with nextMonth, and it will do the same afterwards. With scroll(null), the present code replays "Scroll" with null; the new code throws an IllegalArgumentException whose text starts "DateChooser cannot scroll to null" and lists the four choices, and no event is sent. The value none takes the same path as null.

The exception is unchecked, so the signature stays the same and existing scripts still compile, but the Javadoc has to mention it. Any script handling that catches only AbstractScriptException will not catch this one, which seems right for a wrong argument, though I should check how the script runner reports it. The comment about none being sent unchanged becomes false and needs rewording. A test should pin down that each of the four directions still produces one "Scroll" event with its own value, and that none and null throw before anything is replayed.

@@ -48,6 +48,7 @@
      * Scrolls the date chooser given the detail value.
      * @param detail Whether to scroll to the next or previous month or year
      * @parameter detail, "Whether to scroll to the next or previous month or year"
+     * @throws IllegalArgumentException if detail is not nextMonth, prevMonth, nextYear or prevYear
      * @throws AbstractScriptException
      */
     // Java Docs
@@ -59,8 +60,20 @@
     @TreeIcon (icon = "icons/mouse.gif")
     public void scroll(DateChooserDetail detail) throws AbstractScriptException {
         // The @Parameters codes 1 to 4 list only nextMonth through prevYear, so the recorder never
-        // offers none. A script can still pass none or null, which is sent unchanged.
+        // offers none. A script can still pass none or null, which is refused before any replay.
+        if (!isScrollDirection(detail)) {
+            throw new IllegalArgumentException("DateChooser cannot scroll to " + detail
+                    + "; use nextMonth, prevMonth, nextYear or prevYear");
+        }
         replayEvent("Scroll",detail);
+    }
+
+    // Tells whether detail is one of the four directions a date chooser can scroll in.
+    private static boolean isScrollDirection(DateChooserDetail detail) {
+        return detail == DateChooserDetail.nextMonth
+                || detail == DateChooserDetail.prevMonth
+                || detail == DateChooserDetail.nextYear
+                || detail == DateChooserDetail.prevYear;
     }
 
     // Java Docs
